The collection list shows each checker's phone number, but it is only text. A driver who needs to reach the checker has to copy the number by hand or type it into the dialer. Tapping a real number should open the phone's dialer with that number already filled in, and the user still confirms the call there. Rows without a number ("暂无") must stay inert. Recycled rows must never dial the previous row's number. A device with no dialer, such as a Wi-Fi tablet, should show a short message instead of crashing.

Today `convert` fills `R.id.tv_phone` with a single `helper.setText` call. It shows `bean.phone` when `TextUtils.isEmpty` is false and "暂无" otherwise, and the view gets no listener. The only interactive element in a row is `tv_btn`, which starts `TakeBackCarActivity` for pending collections. So the phone number, probably the piece of information a driver most often acts on, is display-only. Nothing in the adapter makes it usable.

I want the phone view itself to be the tap target. A separate call button would need a layout change that this class cannot make alone, and the number already sits in its own `TextView`. I fetch it with `helper.getView(R.id.tv_phone)`, the same way `tv_btn` is fetched. I set its text with the same expression as before, so the displayed value does not change. I keep it in a local variable rather than a field. The existing `tv_btn` field only works because it is reassigned on every bind, and I do not want to repeat that pattern.

For the intent I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` needs no `CALL_PHONE` permission, and it leaves the final decision with the user, which suits a list where a mistap is easy. I build the URI with `Uri.fromParts("tel", number, null)` instead of `Uri.parse("tel:" + number)`. `fromParts` encodes the scheme-specific part. A number containing `#` or spaces stays intact, whereas `parse` would treat `#` as the start of a fragment and silently cut the number. This requires importing `android.net.Uri`.

Recycling is the main edge case, and the existing comment about `tv_btn` visibility already points at it. If only rows with a number got a listener, a recycled view that earlier showed a number would keep that listener. A later "暂无" row would then dial a stranger. So both branches act. With a number, I install a listener that captures the bean's phone. Without one, I call `setOnClickListener(null)` and then `setClickable(false)`, in that order, because `setOnClickListener` marks the view clickable even when given null.

"Has a number" should be a little stricter than `TextUtils.isEmpty`. A value of only spaces is not empty, so it is displayed as-is. Dialing it, though, would open the dialer with nothing useful in it. I treat the row as dialable only when `TextUtils.getTrimmedLength(bean.phone) > 0`. The isEmpty check runs first, so null never reaches `getTrimmedLength`. The dial helper trims before building the URI. The display rule stays exactly as it is now, and only the tap behaviour uses the stricter rule.

The dialer may be missing. `startActivity` throws `ActivityNotFoundException` when nothing handles `ACTION_DIAL`, which is common on tablets without telephony. I catch that one exception around the start and show a short `Toast` reading "当前设备无法拨打电话", in the same Chinese UI language as the row's other strings. This needs imports for `ActivityNotFoundException` and `Toast`. The take-back button's `startActivity` stays untouched, since its target is inside the app. The context is the activity the caller passes as `this`, so no `FLAG_ACTIVITY_NEW_TASK` is needed. The file's header comment describes what the rows offer, so it gains a sentence about tapping the phone number.

Two examples show the difference. With `bean.phone` equal to "13800138000", the row reads "13800138000" both before and after the change. Before, a tap does nothing. After, the dialer opens with tel:13800138000 prefilled. With `bean.phone` equal to null on a view recycled from that row, the row reads "暂无" in both cases. After the change its listener is cleared and it is not clickable, so the tap does nothing, as it should.

A test should bind a row with a number, click `tv_phone`, and assert that an `ACTION_DIAL` intent carries the expected tel URI. It should then rebind the same holder with a null phone and with "   ", and assert the view is not clickable and has no listener. A third case should start with no dialer resolvable and assert a toast appears and nothing throws. State handling and the take-back extra are unchanged and need no new cases.

@@ -1,15 +1,19 @@
 /*
  * Lists car collection tasks, filling each row with time, state, checker, phone, order number and
  * reason, and offering a button for a car still pending collection. Tapping that button opens the
- * take-back screen with the record's carCollectId as an extra.
+ * take-back screen with the record's carCollectId as an extra. Tapping a listed phone number opens
+ * the dialer with that number filled in.
  */
 package cn.com.gallelia.logi.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.gallelia.logi.R;
 import cn.com.gallelia.logi.module.CollectCarBean;
@@ -40,7 +44,22 @@
         // Only state 1 reads "待收车"; every other value, including 0, reads "已收车".
         helper.setText(R.id.tv_state, 1 == bean.collectCarState ? "待收车" : "已收车");
         helper.setText(R.id.tv_name, !TextUtils.isEmpty(bean.checkerName) ? bean.checkerName : "暂无");
-        helper.setText(R.id.tv_phone, !TextUtils.isEmpty(bean.phone) ? bean.phone : "暂无");
+        TextView tv_phone = helper.getView(R.id.tv_phone);
+        tv_phone.setText(!TextUtils.isEmpty(bean.phone) ? bean.phone : "暂无");
+        // Only a real number is tappable. Both branches act because a recycled row would otherwise
+        // keep the previous row's listener and dial someone else's number from a "暂无" row.
+        if (!TextUtils.isEmpty(bean.phone) && TextUtils.getTrimmedLength(bean.phone) > 0) {
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(bean.phone);
+                }
+            });
+        } else {
+            // setOnClickListener(null) marks the view clickable, so clear clickable afterwards.
+            tv_phone.setOnClickListener(null);
+            tv_phone.setClickable(false);
+        }
         helper.setText(R.id.tv_orderno, !TextUtils.isEmpty(bean.orderNo) ? bean.orderNo : "暂无");
         helper.setText(R.id.tv_reason, !TextUtils.isEmpty(bean.collectReason) ? bean.collectReason : "暂无");
 
@@ -68,4 +87,17 @@
 
     }
 
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission and
+     * the user still confirms the call in the dialer.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
